The action button of a snackbar shown through SnackbarUtils.show is only configured when both the action text and the click listener are non-null. Any other combination leaves the button exactly as the layout inflated it: a label with no listener, a listener with no label, or empty text with no listener. Whether such a snackbar ends up with an action therefore depends on the layout rather than on what the caller passed. The rule should be simple: an action appears only when a non-empty label and a listener are both given, and in every other case the snackbar has no action.

The action handling in show sits behind one guard, `actionText != null && onClickListener != null`. Inside it, empty text hides the button, clears its listener and sets `snackbar.t` to false. Any other text sets `snackbar.t` to true, makes the button visible, sets its label and wires an `o_2` wrapping the snackbar and the listener. The comment above the block spells out the gap: a null text or a null listener leaves the button as it was inflated.

So there are two different "no action" outcomes. If the caller passes empty text with a listener, the button is explicitly hidden and the flag is cleared. If the caller passes a label with a null listener, an empty label with a null listener, or a listener with a null label, nothing happens at all. The button keeps its inflated visibility, text and listener, and `snackbar.t` keeps whatever value the constructor gave it.

That is the weakness. What the caller gets for an incomplete action depends on two layout resources and on constructor defaults, not on this method. `useMaterialThemeColors` chooses between `R.layout.mtrl_layout_snackbar_include` and `R.layout.design_layout_snackbar_include`, so the starting state of the action view is whatever that resource declares. It is probably hidden in both today, but the method should not rest on that. The two "no action" paths also disagree in a way a reader cannot guess: ("", listener) is handled explicitly, while ("", null) is not.

The `snackbar.t` flag matters beyond the button. A few lines further down, the timeout is taken from `snackbar.i()` before the record is queued. Because `i()` runs after the action block, it probably reads the has-action state when it works out the timeout. If `t` is never written on the incomplete paths, the timeout is built on a default rather than on a value the method chose. Setting `t` on every path makes the value that reaches `manager.d` or `manager.c.b` follow from the arguments alone.

Here are some inputs under the present lines. ("Retry", listener) gives a visible button labelled "Retry", `t` true, and a click goes to `o_2`. ("", listener) gives a gone button, a null click listener and `t` false. ("Retry", null) skips the block, so the button, its label and `t` are all untouched, and the "Retry" label is silently dropped. (null, null), which is what the second call in the tests passes along with message "second" and duration -2, also skips the block.

Under the new lines ("Retry", listener) and ("", listener) behave exactly as before. ("Retry", null), ("", null), (null, listener) and (null, null) now all take the hiding branch: visibility GONE, click listener null, `t` false. The second test call therefore gets a hidden button and a cleared flag set by this method. That is probably the same visible state it gets today, since the inflated action view and the default flag most likely already say "no action". The change makes that state guaranteed instead of assumed.

The fix is to turn the condition inside out. The positive case becomes the narrow one: show the action when the text is non-empty and the listener is non-null. Everything else falls into the hiding branch. `TextUtils.isEmpty` already treats null and "" alike, so one check `TextUtils.isEmpty(actionText) || onClickListener == null` covers all the incomplete combinations, and the outer null guard goes away. The button lookup through `snackbar.c.getChildAt(0)` moves out of any guard because it is now needed on every call. The two branch bodies stay as they are, so the order of the visibility, text, listener and flag writes does not change for the case that shows an action.

I weighed throwing an IllegalArgumentException when a label comes without a listener. The method already throws for a missing parent, so there is precedent. But callers plainly use null for both arguments to mean "no action", as the second test call does, and a label with a null listener is the same intent expressed less tidily. Throwing would turn a harmless call into a crash and change what callers get. Hiding the button matches what empty text with a listener already does.

I also considered showing the button with a do-nothing listener when only the label is given. That gives the user a visible control whose only effect is whatever `o_2` does around the listener, probably dismissing the snackbar. It also sets `t` to true, which probably feeds into `i()` and could change the timeout. A label the caller did not pair with behaviour is better dropped than shown.

Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so with a listener it still produces a visible button with a blank-looking label, exactly as today. I leave that alone because trimming would change output for inputs that work now. A non-empty label with a listener keeps its exact text through `setText`, so nothing about the normal action path changes.

The comments need to follow. The block comment above the action code currently says that a null text or a null listener leaves the button as inflated, and that becomes false. It should instead say that the action is shown only for non-empty text with a listener and is hidden and cleared otherwise. The header comment lists "optional action" among what gets set. I extend that sentence to state the same rule, so the summary matches the body. No other region needs to change. Parent lookup, inflation, message, duration, callback list and the queuing in the synchronized block all stay as they are.

A test should pin down the cases that move. Call show with "Retry" and a null listener on a view inside a FrameLayout, then assert that the action view from the snackbar content is GONE. Also call it with "" and a null listener and with a null label and a listener, and assert the same for both. The existing action case must keep working: with a label and a listener the button is VISIBLE, carries the label, and a click adds "action" to the recorded events as the current test expects. The null-null call with "second" and -2 should still show "second" with no visible action.

Callers that passed a complete action, or nulls for none, see no difference in the button. The only observable change is for incomplete pairs, where the button is now reliably hidden, has no click listener, and the snackbar is marked as having no action before its timeout is computed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Snackbar from any view. It walks up the view tree to find a parent to hold it, inflates
  * the content layout that suits the theme, and sets the message, duration, optional action and
- * optional callback. It then queues the snackbar directly on the manager returned by p_2.b(),
+ * optional callback. The action is shown only for a non-empty text together with a listener;
+ * any other combination hides the action button and marks the snackbar as having no action.
+ * It then queues the snackbar directly on the manager returned by p_2.b(),
  * holding that manager's lock. If this snackbar is already current or next, only its timeout is
  * updated; otherwise it becomes the next record. The search ends at the first CoordinatorLayout or
  * at the window's content FrameLayout, and failing both it uses the outermost other FrameLayout it
@@ -88,21 +90,20 @@
         ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(message);
         snackbar.e = duration;
 
-        // The action is changed only when both the text and the listener are given. Empty text
-        // hides the button and clears its listener, while a null text or a null listener leaves
-        // the button as it was inflated.
-        if (actionText != null && onClickListener != null) {
-            TextView button = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty(actionText)) {
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-                snackbar.t = false;
-            } else {
-                snackbar.t = true;
-                button.setVisibility(View.VISIBLE);
-                button.setText(actionText);
-                button.setOnClickListener(new o_2(snackbar, onClickListener));
-            }
+        // The action is shown only when the text is non-empty and a listener is given. In every
+        // other case (null or empty text, or a null listener) the button is hidden, its listener
+        // is cleared and the snackbar is marked as having no action, so the result never depends
+        // on how the button was inflated.
+        TextView button = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(actionText) || onClickListener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            snackbar.t = false;
+        } else {
+            snackbar.t = true;
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionText);
+            button.setOnClickListener(new o_2(snackbar, onClickListener));
         }
 
         // The callback list is created the first time a callback is added, then the callback is
